When a reader reports a comment, the server is told, but the reported comment stays on the screen. Blocking an author clears that author's comments right away, so reporting feels unfinished beside it. A reader also cannot put away a single comment without reporting it or blocking its author.

The screen should be able to hide one comment locally, and to ask for the same thing as part of a successful report. A hidden comment must stay away when more pages load or the list is refreshed. Existing report calls must behave exactly as they do today.

`reportComment` talks to the server and does nothing else. When the report is accepted, the success branch is just `onCallback(true)`, and the comment above the method states that the shown list is not changed. The reader has just said that a comment is objectionable and still has it on the screen. The filter in `setCommentItem` already drops comments flagged as reported, but the copy held on the client was loaded before the report, so its flag is probably still false.

The class already has a suitable place to record this. `hiddenCommentIds` is a private, initially empty set that sits next to `blockedAuthorIds`, and the filter is meant to respect it. As far as I can tell, it is only ever read, so there is no way for the screen to put a comment into it. What I need is an entry point that fills the set, plus a way for a report to use it.

I add `hideComment(commentId)`. It adds the id to `hiddenCommentIds` and passes the current `_commentItem` value through `setCommentItem` again, so the comment disappears at once and not only at the next load. It needs neither a D-day id nor a signed-in user, because nothing is sent. If the id is already in the set, `add` returns false and the method returns early, so a second tap does not publish an identical list as another event.

For reporting, I give `reportComment` a `hideOnSuccess` parameter that defaults to false. Always hiding would be simpler, but it would change what the screen's present call, `viewModel.reportComment(data.id) { reported -> ... }`, does to the list. I place the new parameter before `onCallback`, so the callback stays last and that trailing-lambda call compiles unchanged. Inside the success branch the hiding comes before `onCallback(true)`, so a callback that reads the comment list already sees it without the reported comment.

The obvious alternative is to let the caller use `removeCommentItem` from its callback, as the screen does after a deletion. That only takes the comment out of the list shown at that moment. The loaded pages are probably kept separately and published again when the next page arrives, which would bring the comment back. Setting the reported flag on a copy has a similar weakness, because the copy would have to replace the comment everywhere it is held. A remembered id avoids both problems, since every list that passes through `setCommentItem` is checked against it.

Take a shown list with ids [3, 2, 1] and an accepted report for comment 2. Under the present lines the callback gets true and the list remains [3, 2, 1]. With `hideOnSuccess = true`, the id 2 goes into the set, [3, 1] is published, and then the callback gets true. If a later load hands [3, 2, 1, 0] to `setCommentItem`, it publishes [3, 1, 0]. With the default value, the accepted report still leaves [3, 2, 1] in place.

A failed report must not hide anything, whatever the option says. The failure branch of `fold` keeps calling only `onCallback(false)`, and the early returns for a missing D-day id or user come before any hiding. Hiding an id that is not loaded yet is harmless: the current contents are published once more, and the comment is dropped if it arrives later. The set lives as long as the view model, so a hidden comment can return when the screen is opened anew, unless the server flags it by then. I consider that acceptable for a local action, and I state it in the comment on the set.

Tests should pin down that `hideComment(2)` on [3, 2, 1] publishes [3, 1], that handing the full list to `setCommentItem` afterwards still leaves comment 2 out, and that a repeated call emits no further event. For reports, they should cover success with the option on, success with the default, and failure with the option on. The first case should also check that the list has already changed when the callback runs. The comments on `reportComment` and `setCommentItem` need updating too, because the first would otherwise become false and the second gives no example of a hidden comment.

@@ -87,6 +87,10 @@
      * first one ends.
      */
     private val likeToggleInFlightIds = mutableSetOf<Int>()
+    /**
+     * Comments the reader hid during this screen's life, filled by hideComment; the server does not
+     * know about them. setCommentItem drops them from every list it publishes.
+     */
     private val hiddenCommentIds = mutableSetOf<Int>()
     /**
      * Authors blocked during this screen's life; setCommentItem drops their comments from every
@@ -269,6 +273,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides one comment on this screen only, so it needs neither a D-day id nor a signed-in user.
+     * Later pages and refreshes go through the same filter and do not bring the comment back. An id
+     * that is already hidden publishes nothing.
+     */
+    fun hideComment(commentId: Int) {
+        if (!hiddenCommentIds.add(commentId)) return
+        // Re-filters the current list so the new entry in hiddenCommentIds takes effect right
+        // away.
+        setCommentItem(_commentItem.value)
     }
 
     /**
@@ -334,15 +350,26 @@
     }
 
     /**
-     * Reports to the server only; the shown list is not changed here.
-     */
-    fun reportComment(targetId: Int, onCallback: (Boolean) -> Unit) {
+     * Reports to the server; by default the shown list is not changed here. With hideOnSuccess, a
+     * report the server accepts also hides the comment, before the callback gets true. A failed
+     * report never hides anything.
+     */
+    fun reportComment(
+        targetId: Int,
+        hideOnSuccess: Boolean = false,
+        onCallback: (Boolean) -> Unit
+    ) {
         _dDayId.value ?: run { onCallback(false); return }
         val user = FirebaseAuth.getInstance().currentUser ?: run { onCallback(false); return }
         user.getIdToken(true)
             .addOnSuccessListener { tokenResult ->
                 commentReportUseCase(CommentReportUseCase.CommentReportParams(tokenResult.token.orEmpty(), targetId), viewModelScope) { result ->
-                    result.fold({ onCallback(false) }) { onCallback(true) }
+                    result.fold({ onCallback(false) }) {
+                        // The loaded copy of the comment is not flagged as reported, so it is
+                        // hidden by its id.
+                        if (hideOnSuccess) hideComment(targetId)
+                        onCallback(true)
+                    }
                 }
             }
             .addOnFailureListener {
@@ -352,7 +379,8 @@
 
     /**
      * For example, comments [1 by author 5, 2 reported, 3 by author 9] with author 9 blocked
-     * publish only [1].
+     * publish only [1]. If comment 1 has been hidden with hideComment as well, the published list
+     * is empty.
      */
     fun setCommentItem(items: List<MainCommentDto>) {
         val filtered = items.filter {
